Test-drive list can show stale results or a false error after a reload

Every call to getMyDriveList builds a new paging source and subscribes to it, but nothing stops an earlier source from still reporting back. If the user reloads while a previous request is still in flight, the older response can arrive last. It then replaces the fresh list with outdated data, or switches a screen that already loaded to the network-failure state. Only the most recent request should be able to update the view, so the list always reflects the latest reload.

Right now getMyDriveList creates a fresh BaseRxPagingSource on every call, and reloadData calls it after the base reload. Each source gets its own anonymous Observer. That Observer calls loadSuccess and mBaseIovView.onGetMyDriveList on success, and onNetFail on error. Nothing ties a callback to the request that is current. Once a source has been subscribed, its result always reaches the view, however many reloads happened since.

This goes wrong when requests overlap. Say the first call, source A, is slow because the network is poor, and the user triggers reloadData, which starts source B. If B answers first, the view shows B's PagingData. Then A answers. If A succeeded, loadSuccess runs again and onGetMyDriveList receives A's older PagingData, which replaces the newer list. If A failed, onNetFail switches a screen that has already loaded data to the failure state. The user ends up looking at an error page even though the latest request worked.

Cancelling the earlier subscription would be the cleanest fix. But the only thing this class does with BaseRxPagingSource is subscribe to it and override bindObservableSource, and I don't want to rely on a cancellation method whose existence and meaning I can't confirm from here. The presenter can settle this itself. It keeps a reference to the source that belongs to the latest call, and each Observer checks whether its own source is still that one before touching the view. A generation counter would do the same job. Comparing the source reference directly reads more plainly, and it needs no extra bookkeeping beyond one field.

So I add a private field, mCurrentPagingSource. It is assigned just before pagingSource.subscribe. It has to be set before subscribing, because if the source delivered synchronously during subscribe, the check would otherwise fail for the current request. The local pagingSource is assigned once, so the anonymous Observer can capture it. A small private helper, isCurrentSource, does the identity comparison so the two callbacks read the same way. In onSuccessful a stale source returns before loadSuccess and before onGetMyDriveList. In onError a stale source returns before onNetFail. For the current source both callbacks behave exactly as before, including the order of onNetFail then LogUtils.e.

Stale failures are not logged. They no longer affect what the user sees, and logging them would look like a live failure. The comment above the source construction says each reload subscribes to a fresh source, and that stays true. I extend it to say that only the newest one may update the view. The comment in onError gets a note about ignored stale failures.

On threading, the requests go through applySchedulers, so the callbacks probably arrive on the main thread. reloadData is probably invoked there as well. That means a plain field is enough, without volatile or locking, though this is inferred rather than guaranteed. The public surface does not change. getMyDriveList and reloadData keep their signatures, and TestDriveView still gets TestDrivePresenter through onCreatePresenter as it does today.

For the same example, under the current code: A is started, then B, then B succeeds and A fails. The calls that reach the view are onGetMyDriveList(B data), then onNetFail(), so the screen ends in the failure state. Under the new code, A's onError sees that mCurrentPagingSource is B, not A, and returns. The screen keeps B's list. If instead A succeeds late, the current code calls loadSuccess and onGetMyDriveList(A data) a second time. The new code drops it, and B's data stays. A single call with no overlap behaves identically in both versions.

A test should start two fetches against a repository stub whose responses can be released in a chosen order. It should then assert two things. When the older one completes last, with success or with failure, the view receives only the newer result and no onNetFail. When only one fetch runs, success still produces loadSuccess followed by onGetMyDriveList, and failure still produces onNetFail.

@@ -23,6 +23,12 @@
 
 public class TestDrivePresenter extends CIovPresenter<TestDriveView> implements ITestDrivePresenter {
 
+    /**
+     * The paging source created by the most recent getMyDriveList call. Callbacks from any older
+     * source are ignored so that a slow, superseded request cannot overwrite newer results.
+     */
+    private BaseRxPagingSource<TestDriveEntity> mCurrentPagingSource;
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -34,7 +40,8 @@
     public void getMyDriveList() {
         showLoadingCallbackView();
         // A new source is built on every call, so each reload subscribes to a fresh source instead
-        // of reusing the previous one.
+        // of reusing the previous one. Only the newest source is allowed to update the view; results
+        // from earlier sources that are still in flight are discarded when they arrive.
         BaseRxPagingSource<TestDriveEntity> pagingSource = new BaseRxPagingSource<TestDriveEntity>() {
             @Override
             protected Observable<BaseCoListResponse<TestDriveEntity>> bindObservableSource(int current, int pageCount) {
@@ -47,9 +54,15 @@
                         .compose(applySchedulers());
             }
         };
+        // Mark this source as current before subscribing, in case it delivers synchronously.
+        mCurrentPagingSource = pagingSource;
         pagingSource.subscribe(new BaseRxPagingSource.Observer<TestDriveEntity>() {
             @Override
             public void onSuccessful(PagingData<TestDriveEntity> pagingData) {
+                if (!isCurrentSource(pagingSource)) {
+                    // A newer request has replaced this one; its data must not overwrite the list.
+                    return;
+                }
                 // loadSuccess runs before the view receives the paged data.
                 loadSuccess();
                 mBaseIovView.onGetMyDriveList(pagingData);
@@ -57,6 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSource(pagingSource)) {
+                    // A superseded request failed; the newer request decides what the view shows.
+                    return;
+                }
                 // A failure only switches the view to its network-failure state and logs the
                 // message; no retry is made here.
                 onNetFail();
@@ -64,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given source belongs to the latest getMyDriveList call.
+     */
+    private boolean isCurrentSource(BaseRxPagingSource<TestDriveEntity> source) {
+        return source == mCurrentPagingSource;
+    }
 }
